The tenth bestiary page can only be turned by clicking the small next and back arrows near the bottom corners. While reading, it would be natural to flip pages from the keyboard, but the right and left arrow keys do nothing useful on this screen; only Escape is handled. Pressing the right arrow should turn to the next page and the left arrow to the previous one, exactly as clicking the arrows does, on both the server and the client. Escape should keep closing the screen, and clicking the arrows must keep working as it does now.

The key handler on this screen, `m_7933_`, checks for one key only: code 256, which is GLFW's Escape. It closes the screen through the player and returns true. Every other key goes straight to `super.m_7933_`. Page turning happens only in the two `ImageButton` callbacks built in `m_7856_`. The next arrow sends button id 0 and the back arrow sends id 1. Each callback does two things. It sends a `StarvedBestiaryPage10ButtonMessage` with the stored `x`, `y`, `z` to the server through `TheStarvedStalkerMod.PACKET_HANDLER`, and it calls `StarvedBestiaryPage10ButtonMessage.handleButtonAction` locally with the same values.

So the gap is plain. A reader who wants to flip through the bestiary has to move the mouse to a 16 by 21 arrow in a corner of a 250 by 200 panel for every page. The arrow keys are the obvious keyboard equivalent, and right now the screen gives them no meaning of its own. I want the right arrow to behave exactly like clicking the next arrow and the left arrow to behave exactly like clicking the back arrow.

The key requirement is that "exactly like clicking" holds on both sides. If the key handler sent only the packet, or only called `handleButtonAction`, the keyboard path would quietly differ from the mouse path. So I will move the two-step sequence into one private helper that takes the button id. Both button lambdas and the key handler will call it. The lambdas keep their ids, 0 for next and 1 for back, so a click does exactly what it does today: the same message with the same id and coordinates, then the same local call. The buttons are still created with the same positions, sizes and textures. They are still stored in `guistate` under "button:imagebutton_nextarrow" and "button:imagebutton_backarrow", and they are still registered with `m_142416_`.

The code points to another approach: find the button object and trigger a click on it from the key handler. I prefer not to. Simulating a click on an `ImageButton` would mean calling a method this file does not already use, and it would also play the click sound and go through focus handling that a key press does not need. Calling the shared helper directly is simpler. It keeps to calls the file already makes, and the effect is guaranteed to be the same as the callback's.

The ids 0 and 1, and the key codes 262 (right arrow) and 263 (left arrow), would otherwise be bare numbers repeated in several places. I will add four private static constants next to the fields, each with a short comment. This is what keeps the mapping between keys and buttons readable. The Escape branch keeps its literal 256 and its existing comment, because that line does not need to change and I do not want to touch behaviour the task does not ask about.

The order of checks in the handler matters a little. Escape is still tested first and still returns true without reaching the inherited handler. The new arrow branches come next. Each calls the helper and returns true, so the inherited handler never sees those keys. Anything else still falls through to `super.m_7933_(key, b, c)` as before. In the base screen, arrow keys probably drive focus navigation between widgets. On this page the only focusable widgets are the two arrows, so giving up arrow-key focus movement costs little, and Tab should still move focus. I will note that in the comment so it reads as a deliberate choice.

Two examples under the current lines. A press with key 262 is not 256, so it goes to `super.m_7933_` and probably only shifts focus; no message is sent and the page stays. A press with key 256 closes the screen and returns true. Under the new lines, key 262 calls the helper with id 0. That sends `new StarvedBestiaryPage10ButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`, the same pair a click on the next arrow produces, and the handler returns true. Key 263 does the same with id 1. Key 256 still closes the screen. A key such as 65 still falls through to the superclass.

There are edge cases. The game probably delivers repeat events to `m_7933_` while a key is held. A held arrow could therefore send several page turns, and since the next page is most likely a different screen, each one would handle its own repeats. That matches a user clicking repeatedly, so I accept it rather than add state to suppress repeats. The key handler is only reachable once the screen is open, which is after `m_7856_` has run, so `x`, `y`, `z` and `entity`, all final fields set in the constructor, are always valid when the helper runs. The `b` and `c` parameters, which I take to be the scan code and modifiers, are ignored on purpose: a shifted arrow turns the page as well.

Outside this class, nothing else needs to change. The screen is registered with `MenuScreens.m_96206_` using the constructor reference `StarvedBestiaryPage10Screen::new`, and the constructor signature stays the same. The message class and its `handleButtonAction` are used exactly as before with the same ids, so the network protocol and whatever the server does for ids 0 and 1 are unaffected. The sibling page screens probably have the same gap. This task is about this page alone, so I leave them for now.

The header comment at the top of the class says the arrow handlers send the coordinates to the server and to the local handler. That stays true, but it does not mention the keyboard. I will add a sentence saying the right and left arrow keys turn pages through the same path as the buttons, so the class summary stays accurate.

A test should pin down a few things. Key 262 must produce exactly one message with id 0 and the screen's own coordinates, plus one local `handleButtonAction` call with the same arguments. Key 263 must produce the same with id 1. Both must return true. Key 256 must still close the screen without sending anything. An unrelated key must still reach the superclass. Clicking either arrow must keep producing the same id as before, which confirms that moving the callback body into the helper changed nothing for mouse users.

@@ -2,8 +2,10 @@
  * Shows one bestiary page as a 250 by 200 panel: the shared page background with a 69 by 47
  * screenshot drawn on it, plus next and back arrows near the bottom corners. The constructor
  * copies the world, coordinates and player from the menu. The arrow handlers send those
- * coordinates both to the server and to the local button handler. Each button is also stored in
- * the static guistate map that the menu class owns, under a fixed string key.
+ * coordinates both to the server and to the local button handler. The right and left arrow keys
+ * turn the page through that same path, as if the next or back arrow had been clicked. Each
+ * button is also stored in the static guistate map that the menu class owns, under a fixed
+ * string key.
  */
 package net.mcreator.the_starved_stalker.client.gui;
 
@@ -34,6 +36,12 @@
 	private final Player entity;
 	ImageButton imagebutton_nextarrow;
 	ImageButton imagebutton_backarrow;
+	// Button ids sent by the arrows: the next arrow sends 0, the back arrow sends 1.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes for the right and left arrow keys, which mirror the next and back arrows.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public StarvedBestiaryPage10Screen(StarvedBestiaryPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the arrow buttons do. They are consumed here, so the
+		// inherited handler no longer uses them to move focus; Tab still does.
+		if (key == KEY_RIGHT) {
+			this.sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.sendButtonAction(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -81,20 +99,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs one arrow action on both sides, exactly as clicking that arrow does: the message goes to
+	 * the server and the same id is handled locally with this screen's coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheStarvedStalkerMod.PACKET_HANDLER.sendToServer(new StarvedBestiaryPage10ButtonMessage(buttonId, x, y, z));
+		StarvedBestiaryPage10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_nextarrow = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 162, 16, 21, 0, 0, 21,
 				new ResourceLocation("the_starved_stalker:textures/screens/atlas/imagebutton_nextarrow.png"), 16, 42, e -> {
-					TheStarvedStalkerMod.PACKET_HANDLER.sendToServer(new StarvedBestiaryPage10ButtonMessage(0, x, y, z));
-					StarvedBestiaryPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_nextarrow", imagebutton_nextarrow);
 		this.m_142416_(imagebutton_nextarrow);
 		imagebutton_backarrow = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 162, 16, 21, 0, 0, 21,
 				new ResourceLocation("the_starved_stalker:textures/screens/atlas/imagebutton_backarrow.png"), 16, 42, e -> {
-					TheStarvedStalkerMod.PACKET_HANDLER.sendToServer(new StarvedBestiaryPage10ButtonMessage(1, x, y, z));
-					StarvedBestiaryPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
